Creating a stitched scheme leaves no trace in the device log. If it fails or gives an odd palette, nothing shows which template and sizes were used, how many colors the row resampling collected, how the stitched palette grew, or whether the transaction committed or rolled back and how long it took. When the activity is gone before the task finishes, the missing refresh also goes unrecorded. Record these steps at sensible log levels, keeping the noisy per-color detail off unless asked for, so that problem reports about stitched schemes can be diagnosed.

The task does a fair amount of work in the background. It scales the source bitmap one column wider than the template, resamples it row by row from the bottom up, lays the collected colors back onto the grid, matches each cell against a growing stitched palette, and writes two schemes, two palettes and two thumbnails in one transaction. None of this is logged. The only outward sign of progress is the dialog bar. When something goes wrong, the exception leaves the AsyncTask without any note of which template it belonged to. When the result is merely surprising, for example a stitched palette with far more or fewer colors than expected, there is nothing to look at at all.

I am adding diagnostics through android.util.Log, with a tag constant on the class. Every message then carries the same tag and can be filtered. The file does not log anywhere yet, so the import and the constant are part of the work. I am also importing android.os.SystemClock to time the transaction. elapsedRealtime is monotonic, which makes it a better fit than wall-clock time for a duration.

The first gap is the input. At the top of writeScheme the template's width and height are read and the source bitmap is scaled to width + 1 by height. I log one info line there with the template id, name and type, the grid size, the source bitmap's own size and the scaled size. For a 3 by 2 template and a 300 by 200 source, that line reads grid 3x2, source bitmap 300x200, scaled to 4x2. Without it, a report about a distorted scheme cannot even establish which sizes were involved.

The same spot gets a warning for a grid with a zero or negative side. Such a template cannot go through this task: the scaled bitmap and the stitched-colors bitmap cannot be created with a zero dimension, so the task fails a few lines later with a bare argument exception. The warning names the template and its size, so the failure that follows can be tied to bad template data rather than to the resampling. I only log here and do not return early. An early return would change what the task does and what ends up in the database, and this work is about visibility.

The second place is the handoff between collection and placement. The comments in the file state an invariant that the placement loop depends on. Exactly width * height entries are collected, because each source row gives at least width entries and collection stops at max. The placement then fills width entries per grid row from the bottom up. If fewer entries arrived, some array slots would stay null and the matching loop would fail on a null read. If more arrived, y would drop below zero. For positive sizes the counting does hold. For the 3 by 2 example, max is 6. The bottom row adds three averaged colors and the top row stops after three single pixels, so six of six are collected and finished is true. Today this invariant exists only as comments. Right before the placement I log a warning naming the collected and expected counts if the two differ, and otherwise a debug line with the count and the finished flag. If the row logic is ever touched, a broken count then shows up in the log before the opaque exception that would follow it.

The third place is inside the matching loop, in the branch where ColorMatcher.findClosestColor returns 0 and a new palette color is inserted. This is where the stitched palette grows. It is also the step that decides how many beads a user will need. I log the cell coordinates, the running palette size and the RGB that was added. The 105.0 threshold is written into the message as it stands in the call. This line can repeat up to once per cell, so it sits behind Log.isLoggable for DEBUG. By default it costs nothing beyond that check, and the string is never built. The matched branch gets no per-cell line, because it would fire for nearly every cell and say little. Its total is reported once at the end.

I considered adding running counters for matched and added cells in the loop, but the numbers already follow from state that exists. beadColors holds one entry per palette color the loop inserted. stitchedSchemeData holds one entry per processed cell. So at the end, added colors are beadColors.size() and matched cells are stitchedSchemeData.size() minus that. Deriving them avoids two more mutable variables in a loop that already juggles x, y and the dialog.

The fourth place is after the stitched scheme is updated with its thumbnail and palette version, which is the last write in writeScheme. The summary is logged at info level there. It gives the stitched scheme id, the template id, the number of cells, the number of palette colors added, the number of matched cells, the stitched palette id, and the version read back from the database. It also says whether the staggered thumbnail path was taken, using the same template.getType().equals(TemplateTypes.staggered()) test that picks the thumbnail source just above. A debug line follows with the original scheme's id, its palette id and its cell count, so both schemes created by one run can be found. For the 3 by 2 example where every cell has the same color, I expect one added color and five matched cells, though the matching itself lives in ColorMatcher and probably depends on its distance measure.

The fifth place is runTransaction. It opens the helper, begins a transaction, runs writeScheme, marks success and ends the transaction in a finally block. If writeScheme throws, the transaction rolls back and the exception leaves the method with no note of which template it was for. I add a catch for RuntimeException that logs an error with the template id and the exception, then rethrows the same exception. The AsyncTask's failure behavior therefore does not change. I record whether setTransactionSuccessful was reached in a local flag. The finally block, after ending the transaction and closing the helper, logs whether the work was committed or rolled back and how many milliseconds passed since the method started.

The catch is deliberately narrow. Catching Exception would only add checked exceptions, and writeScheme declares none. Catching Throwable would mean rethrowing errors such as running out of memory through a broader type. With the narrow catch, an Error skips the error line, but the finally line still reports a rollback, so the outcome is always recorded. I also update the comment above the transaction so it says the outcome and duration are logged.

The last place is handleResult. When the activity is null or destroyed, the dialog is not dismissed and the activity is not refreshed. That is correct, but a user who reopens the screen may wonder where the scheme went, and nothing says the refresh was skipped. An else branch now logs a warning with the template id saying the activity was gone, so the dialog was not dismissed and the list was not refreshed. The scheme itself was still written, because the transaction completed before onPostExecute ran.

I chose log levels so that a normal run writes little. One info line is written at the start of writeScheme, one info summary at the end, and one info line from runTransaction. The debug lines cover collection, the original scheme and each new palette color, and the per-color lines are gated by isLoggable. A warning appears only for an empty grid, a broken count or a destroyed activity, and an error only for a thrown exception. Nothing logs per matched cell.

The callers see no difference. TemplateActivity still constructs the task with the activity, template and bitmap and calls execute. The constructor, the overrides and the protected runTransaction and handleResult keep their signatures. The data written, the thumbnails, the progress values and the exceptions that leave the task are all as before. The only new side effect is output in the device log.

A test should pin down the following. A 3 by 2 template logs six of six collected colors and a summary whose added and matched counts sum to six. A writeScheme that throws still propagates the same exception, while an error line and a rolled-back line with a duration appear. handleResult with a destroyed activity logs the warning and calls neither dismiss nor refresh.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.meltatix.project.beadsapp.BeadsActivity;
 import com.meltatix.project.beadsapp.R;
@@ -42,6 +44,8 @@
  */
 @SuppressLint("StaticFieldLeak")
 public class StitchedSchemeTask extends AsyncTask<Void, Void, Void> {
+    /** Tag for the diagnostics written while the scheme is created. */
+    private static final String TAG = "StitchedSchemeTask";
     private ProgressDialog progressDialog;
     private final BeadsActivity activity;
     private final TemplateEntity template;
@@ -66,6 +70,17 @@
 
         int width = template.getWidth();
         int height = template.getHeight();
+        Log.i(TAG, "Creating stitched scheme for template " + template.getId()
+                + " (" + template.getName() + ", type " + template.getType() + "), grid "
+                + width + "x" + height + ", source bitmap "
+                + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", scaled to " + (width + 1) + "x" + height);
+        if (width <= 0 || height <= 0) {
+            // The bitmaps below cannot be created for an empty grid, so the failure that follows is
+            // tied to the template here first.
+            Log.w(TAG, "Template " + template.getId() + " has an empty grid (" + width + "x" + height
+                    + "); the scheme bitmaps cannot be created");
+        }
         // The extra column lets every averaged cell read a right-hand neighbour at x + 1, up to x
         // = width.
         Bitmap dstBitmap = Bitmap.createScaledBitmap(sourceBitmap, width + 1, height, false);
@@ -137,6 +152,15 @@
             direct = !direct;
         }
 
+        // The placement below fills exactly width entries per grid row, so the collection has to
+        // stop at max; any other count would leave slots empty or run past the top row.
+        if (tempSchemeData.size() != max) {
+            Log.w(TAG, "Collected " + tempSchemeData.size() + " colors for template " + template.getId()
+                    + ", expected " + max + " (" + template.getWidth() + "x" + template.getHeight() + ")");
+        } else {
+            Log.d(TAG, "Collected " + tempSchemeData.size() + " of " + max + " colors, finished: " + finished);
+        }
+
         // Indexed [x][y], in the same argument order as the bitmap calls.
         SchemeDataEntity tempSchemeDataArray[][] = new SchemeDataEntity[template.getWidth()][template.getHeight()];
 
@@ -174,6 +198,11 @@
 
                 if (color == 0) {
                     beadColors.add(PaletteColors.insertPaletteColor(activity, db, stitchedSchemePalette.getId(), R, G, B, ""));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // One line per new palette entry, so the growth of the palette can be followed.
+                        Log.d(TAG, "Cell (" + x + ", " + y + ") had no match within 105.0, added palette color #"
+                                + beadColors.size() + " rgb(" + R + ", " + G + ", " + B + ")");
+                    }
                     stitchedColorsBitmap.setPixel(x, y, Color.rgb(R, G, B));
                     beadColorEntity = new SchemeDataEntity(Color.rgb(R, G, B));
                 } else {
@@ -218,6 +247,15 @@
         stitchedScheme.setThumbnail(blob.toByteArray());
         stitchedScheme.setPaletteVersion(palette.getVersion());
         Schemes.updateScheme(db, stitchedScheme);
+        // Every cell either added a palette color or reused one, so matched cells follow from the
+        // two list sizes.
+        Log.i(TAG, "Stitched scheme " + stitchedScheme.getId() + " for template " + template.getId()
+                + ": " + stitchedSchemeData.size() + " cells, " + beadColors.size() + " palette colors added, "
+                + (stitchedSchemeData.size() - beadColors.size()) + " cells matched, palette "
+                + stitchedSchemePalette.getId() + " at version " + palette.getVersion()
+                + (template.getType().equals(TemplateTypes.staggered()) ? ", staggered thumbnail" : ", per-pixel thumbnail"));
+        Log.d(TAG, "Original scheme " + schemeEntity.getId() + " uses palette " + schemePalette.getId()
+                + " with " + schemeData.size() + " cells");
 
     }
 
@@ -227,17 +265,27 @@
      * @return null.
      */
     protected Void runTransaction(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
         BeadsDatabaseHelper helper = new BeadsDatabaseHelper(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
         // All writes commit together or are rolled back if writeScheme throws; the helper closes
-        // either way.
+        // either way, and the outcome is logged with its duration.
         db.beginTransaction();
+        boolean committed = false;
         try {
             writeScheme(db);
             db.setTransactionSuccessful();
+            committed = true;
+        } catch (RuntimeException e) {
+            // Logged with the template, then rethrown unchanged.
+            Log.e(TAG, "Creating stitched scheme for template " + template.getId() + " failed", e);
+            throw e;
         } finally {
             db.endTransaction();
             helper.close();
+            Log.i(TAG, "Stitched scheme transaction for template " + template.getId()
+                    + (committed ? " committed" : " rolled back") + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
         return null;
     }
@@ -251,6 +299,10 @@
         if (activity != null && !activity.isDestroyed()) {
             progressDialog.dismiss();
             activity.refresh();
+        } else {
+            // The scheme is already written; only the refresh of the screen is skipped.
+            Log.w(TAG, "Activity gone before stitched scheme for template " + template.getId()
+                    + " finished; dialog not dismissed and list not refreshed");
         }
     }
 
